A TLA descriptor that is an AND group gets one slot view per direct child, and the slots are joined on the same TLA pattern. When one of those children is itself an AND group, for example "a AND (b AND c)", it becomes a single slot. That slot's predicate is applied to one concept column at a time, so the nested conjunction most likely never matches a TLA that holds b and c in different positions. Nested AND groups should behave exactly like their flattened form. Every other descriptor should produce the same AQL as it does today.

In the AND branch of getAQLDefinition, each entry of getDescriptors and then each entry of getDescripts is wrapped in an AQLSlot. Each AQLSlot gets its own "_slotN" view, numbered from numSlot, and every view is followed by a blank line. A non-AND group and an abstract descriptor each take a single slot built from the whole bean. The same four lines of emitting code are written out four times, once in each of these branches.

The split goes only one level deep. A child SPSSMLDescriptorsBean whose own op is AND reaches the AQLSlot constructor unchanged. The class comment says each slot's predicate comes from AQLSlot and is replicated over the five concept columns. The comment on the AND test says OR and NOT groups are the cases AQLSlot is meant to build. An AND child is therefore probably turned into one predicate that a single concept column has to satisfy in full. In a TLA, "b AND c" means some column holds b and some column, usually another one, holds c. A one-slot reading of it will almost never fire.

The join already provides the right semantics. The "_slots" view joins all slot views on equal pattern_val, so every slot must be met by a TLA with the same pattern. AND is associative. "a AND (b AND c)" should therefore become three slots a, b and c, exactly as if the user had written a flat three-way AND. The fix is to expand nested AND children in place when slots are collected. AQLSlot does not need to learn about conjunctions.

I prefer this to changing AQLSlot. AQLSlot produces a per-column predicate with a "<Slot>" placeholder, and a conjunction across columns cannot be written as one such predicate. Making it expressible there would mean AQLSlot emitting joins of its own. The join already exists here, so this class is the natural place for the expansion.

To get there I factor the repeated emitting code into one private method. It takes a slot, the results list and the current slot number, appends the slot view lines and the blank line, and returns the next number. The AND walk becomes a second private method. It goes over getDescriptors and then getDescripts, as now. For a descriptor child it either recurses or emits a slot, and it returns the updated numSlot. The top-level AND branch calls it with bean. The OR/NOT branch and the abstract branch call the emitting method directly.

I construct each AQLSlot right before its view is emitted, the same as today. I do not collect all slots first and emit them afterwards. The AQLSlot constructor or getWhereClause may touch taxonomyManager, and keeping the same interleaving of construction and emission removes any risk of changing generated names or order.

Empty groups are an edge case. If a nested AND child has neither descriptors nor descripts, expanding it would give no slots. If it were the only child, the outer group would then end up with zero slots, "from " would be emitted with nothing after it, and "consolidate on X1.pattern_val" would refer to a missing alias. So expansion happens only when the nested group has at least one child. An empty nested AND group stays a single slot and produces exactly what it produces today. The emptiness test uses iterator().hasNext() because the code calls only iterator() on these collections. I use "AND".equalsIgnoreCase(descriptor.getOp()) so that a child with no op falls through to a plain slot and does not throw.

A top-level AND group with no children still yields zero slot views, as it does now. That behaviour belongs to the top level and is outside this task, so I leave it alone.

Order is kept: the leaves of a nested AND group take its position among the descriptor children, and the descripts still follow every descriptor child. For a group without nested AND children, the order and numbering of slot views are the same as today. The "_slots" and count views are built from numSlot in unchanged lines, so they pick up the larger slot count automatically.

First example: a top-level AND with children A (an OR group with term x) and B (an AND group whose descriptors are C, an OR on y, and D, an OR on z). Today this gives two slot views, "_slot1" from A and "_slot2" from B, with numSlot ending at 3. The slots view then reads "from V_slot1 X1, V_slot2 X2" with a single Equals between X1 and X2. With the change, A becomes "_slot1", C "_slot2" and D "_slot3", and numSlot ends at 4. The from clause then lists X1, X2 and X3, and the where clause holds two Equals terms joined by "and".

Second example: a top-level AND with two OR children and one abstract descript. Today that is slots 1 and 2 for the children and slot 3 for the descript. It stays the same after the change, line for line, because no child is an AND group. An OR group at the top goes through the emitting method once with numSlot 1, exactly as before.

Deeper nesting works the same way, because the walk recurses. "a AND (b AND (c AND d))" gives four slots. An AND group nested inside an OR child is not touched: the OR child is a single slot and AQLSlot builds it as before.

The class comment currently says an AND group yields one slot per child. I extend it to say that a child that is itself a non-empty AND group is expanded in place. I also adjust the comment above the AND test. The note above numSlot about the slot count being numSlot - 1 still holds and stays.

A test should cover four things. First, a nested AND group produces one slot view per leaf, with consecutive numbers, and a matching from list and where clause. Second, a flat AND group, an OR group and an abstract descriptor give unchanged output. Third, an empty nested AND group stays one slot. Fourth, a nested group listed among the descriptors is expanded before any descripts.

@@ -1,7 +1,8 @@
 /*
  * Generates AQL views that detect a TLA descriptor in tla.Final_Tlas. getAQLDefinition emits one
  * "_slotN" view per slot: one per child for an AND group (getDescriptors first, then
- * getDescripts), otherwise a single slot built from the whole bean. It then emits a "_slots" view
+ * getDescripts), where a child that is itself an AND group with children is expanded in place
+ * into its own slots, otherwise a single slot built from the whole bean. It then emits a "_slots" view
  * that joins the slot views on equal pattern_val, and a final view counting the joined rows. Each
  * slot's predicate comes from AQLSlot and is replicated over the five concept columns. Exactly one
  * of bean and abstractBean is set, depending on which constructor ran.
@@ -42,50 +43,17 @@
 		// count is numSlot - 1.
 		int numSlot = 1;
 		if (bean != null) {
-			// Only AND splits the group into separate slots; OR and NOT groups become one slot
-			// whose predicate AQLSlot builds.
+			// Only AND splits the group into separate slots, nested non-empty AND groups being
+			// expanded in place; OR and NOT groups become one slot whose predicate AQLSlot builds.
 			if (bean.getOp().equalsIgnoreCase("AND")) {
-				Iterator<SPSSMLDescriptorsBean> itDescriptors = bean.getDescriptors().iterator();
-				while (itDescriptors.hasNext()) {
-            		SPSSMLDescriptorsBean descriptor = itDescriptors.next();
-            		AQLSlot slot = new AQLSlot(taxonomyManager, descriptor);
-            		Iterator<String> itResults = getSlotViewAQLDefinition(slot, numSlot).iterator();
-            		while (itResults.hasNext()) {
-            			results.add(itResults.next());
-            		}
-					results.add("");
-            		numSlot += 1;
-            	}
-				Iterator<AbstractSPSSMLDescriptorBean> itDescripts = bean.getDescripts().iterator();
-				while (itDescripts.hasNext()) {
-					AbstractSPSSMLDescriptorBean descript = itDescripts.next();
-					AQLSlot slot = new AQLSlot(taxonomyManager, descript);
-            		Iterator<String> itResults = getSlotViewAQLDefinition(slot, numSlot).iterator();
-            		while (itResults.hasNext()) {
-            			results.add(itResults.next());
-            		}
-					results.add("");
-            		numSlot += 1;
-				}
+				numSlot = addAndGroupSlots(bean, results, numSlot);
 			}
 			else { // One slot TLA
-				AQLSlot slot = new AQLSlot(taxonomyManager, bean);
-        		Iterator<String> itResults = getSlotViewAQLDefinition(slot, numSlot).iterator();
-        		while (itResults.hasNext()) {
-        			results.add(itResults.next());
-        		}
-				results.add("");
-        		numSlot += 1;
+				numSlot = addSlotView(new AQLSlot(taxonomyManager, bean), results, numSlot);
 			}
 		}
 		else if (abstractBean != null) { // One slot TLA
-			AQLSlot slot = new AQLSlot(taxonomyManager, abstractBean);
-    		Iterator<String> itResults = getSlotViewAQLDefinition(slot, numSlot).iterator();
-    		while (itResults.hasNext()) {
-    			results.add(itResults.next());
-    		}
-			results.add("");
-    		numSlot += 1;
+			numSlot = addSlotView(new AQLSlot(taxonomyManager, abstractBean), results, numSlot);
 		}
 		
 		// Create slot
@@ -142,6 +110,52 @@
 	    return results;
     }
 	
+    /**
+     * Appends one slot view per child of an AND group, getDescriptors first, then getDescripts,
+     * and returns the next slot number. A descriptor child that is itself an AND group with at
+     * least one child is expanded in place, since all slots are already joined on the same
+     * pattern; any other child, including an empty AND group, becomes a single slot.
+     */
+    private int addAndGroupSlots(SPSSMLDescriptorsBean group, List<String> results, int numSlot) {
+		Iterator<SPSSMLDescriptorsBean> itDescriptors = group.getDescriptors().iterator();
+		while (itDescriptors.hasNext()) {
+			SPSSMLDescriptorsBean descriptor = itDescriptors.next();
+			if (isExpandableAndGroup(descriptor)) {
+				numSlot = addAndGroupSlots(descriptor, results, numSlot);
+			}
+			else {
+				numSlot = addSlotView(new AQLSlot(taxonomyManager, descriptor), results, numSlot);
+			}
+		}
+		Iterator<AbstractSPSSMLDescriptorBean> itDescripts = group.getDescripts().iterator();
+		while (itDescripts.hasNext()) {
+			AbstractSPSSMLDescriptorBean descript = itDescripts.next();
+			numSlot = addSlotView(new AQLSlot(taxonomyManager, descript), results, numSlot);
+		}
+		return numSlot;
+    }
+
+    /**
+     * True for an AND group that has at least one descriptor or descript.
+     */
+    private boolean isExpandableAndGroup(SPSSMLDescriptorsBean descriptor) {
+		return "AND".equalsIgnoreCase(descriptor.getOp())
+			&& (descriptor.getDescriptors().iterator().hasNext() || descriptor.getDescripts().iterator().hasNext());
+    }
+
+    /**
+     * Appends the "_slotN" view of one slot followed by a blank line, and returns the next slot
+     * number.
+     */
+    private int addSlotView(AQLSlot slot, List<String> results, int numSlot) {
+		Iterator<String> itResults = getSlotViewAQLDefinition(slot, numSlot).iterator();
+		while (itResults.hasNext()) {
+			results.add(itResults.next());
+		}
+		results.add("");
+		return numSlot + 1;
+    }
+
     /**
      * Requests the predicate with the "<Slot>" placeholder and writes five copies of it,
      * substituting 1 through 5. For a term 'a' in the Or case, the lines are "where Or (", then
